Achievement keys are derived from each constant's position in the declaration: the first is a0, the next a1, and so on. These keys are sent to the server and read back from stored data, so moving a constant or adding one anywhere but the end silently turns one achievement into another for every user. Each achievement should have a key that stays the same wherever it is declared. The keys a0 to a26 must remain exactly as they are today, and a key given to two achievements should fail at once rather than go unnoticed.

Today key() returns String.format(Locale.US, "a%d", ordinal()), so the key is only another name for the ordinal. valueByKey walks values() and compares each constant's key() with the argument. The header comment and the javadoc on the constants both warn that the position is part of the key. The last comment, directly above the semicolon, says that only constants inserted right there leave existing keys alone.

This is fragile. AchievementsManager passes achievement.key() to addAchievement on the API and collects keys into a string list, probably for saving. AchievementsDeserializer and AchievementsManager both turn stored or received keys back into constants through valueByKey. So the ordinal leaks into a protocol and into saved data, and Java gives no warning when it shifts. Suppose someone files a new word tier, say one between Words1000 and Words1500, in its natural place. Words1500 would then take ordinal 16 and key a16, the key Words2000 has today. Every later key would move up by one, and BabylonTop5 would become a27. A user who earned Words1500 would then show the new tier, and a user who earned Words2000 would show Words1500.

The fix I want is to make the key a value the constant owns rather than something computed from where it sits. Each constant gets a constructor argument holding its key string. A private final field mKey stores it, named with the m prefix the rest of the code base uses for fields, such as mData and mAchievementList. key() returns that field. The literals are the values the present code produces: FirstBlock "a0" through First100WordsAdded "a7", OpenApp10 to OpenApp100 "a8" to "a10", Words100 to Words5000 "a11" to "a22", and Babylon to BabylonTop5 "a23" to "a26". I check these against the existing comments. OpenApp10 is stated to be ordinal 8, Words100 to Words5000 are stated to span 11 to 22 (twelve constants, which matches), and Babylon and BabylonTop5 are 23 and 26. Nothing the server or a device has stored changes meaning.

The code points to one alternative: keep the format call and pass an explicit integer per constant, formatting it in key(). That still keeps the numeric scheme and the Locale.US detail, but it adds indirection. The stored value is a string, so writing the string makes clear what is persisted, and a plain search for "a8" finds the constant. I also considered dropping the ordinal scheme for readable keys, but the server and stored data already hold a0 to a26, so the format must stay. Renaming keys would also be a protocol change, which this task does not call for.

With the literal strings, key() no longer calls String.format, so the java.util.Locale import has no remaining use. I replace it with the imports this change needs. The Locale.US comment in key() also goes. It explained locale-safe digits, which no longer applies because the digits are written in source. The new comment says the key is fixed per constant. It keeps the FirstLessonTest example, which still gives a3 however the declarations are arranged.

Writing keys by hand creates a risk that ordinals never had: two constants could get the same key. A copied line with its string left unchanged is enough. valueByKey would then return whichever duplicate is declared first, and the second constant could never come back from stored data. It would only show up as a vanished achievement. So I add a static initializer at the end of the enum. It walks values() and adds each key() to a HashSet, and it throws IllegalStateException naming the key when add returns false. In an enum, a static block written after the constants runs once they have all been constructed, so values() is complete at that point. A failure there surfaces as an initialization error the first time the class is touched. Any test that mentions Achievement will trip over it, which is the early, loud failure I want. I considered checking key format or range too, but a new key such as a27 or something else entirely is legitimate, so uniqueness is the only invariant worth enforcing.

I chose not to replace the linear scan in valueByKey with a static map built in the same initializer. That would be a caching change for a list of 27 entries, which is not what this task is about. valueByKey keeps its body and its behaviour. A null argument still returns null, because m.key() is never null and String.equals(null) is false. An unknown key still returns null. A padded form like a05 still returns null, and its javadoc now gives the reason as no key having leading zeros rather than keys being built without them.

The comments need to follow. The file header describes the ordinal scheme and the warning about inserting or reordering. I rewrite it to say each constant carries its own key, that keys are stored remotely and locally and so do not follow the order, that constants may be placed anywhere, and that a duplicate fails on load. The sentence about the four parallel switches stays, since that part is unchanged. The javadoc above FirstBlock says the position of every constant is part of its key, which will no longer be true. The OpenApp10 comment derives a8 from ordinal 8. The Words comment speaks of ordinals where keys are now meant. The Babylon comment infers the key range from ordinals. The marker above the semicolon says only that spot is safe. Each of these is reworded to state the key directly or to say that a new constant needs a never-used key such as a27.

Some comments mention ordinals and still hold. The icon() javadoc says icons are numbered one above the ordinal in declaration order; that is still true and unrelated to keys, so it stays. The label() default comment about tests covering all 27 constants also stays correct.

Callers that reference constants by name, such as Achievement.OpenApp10, Achievement.Babylon3Level and Babylon, compile unchanged, because the constructor argument does not change how a constant is named. The test's Achievement.values()[position] also keeps working and gives the same constant at each index, since I do not reorder anything. Serializable arrays of Achievement put into a Bundle are unaffected, because enum serialization uses names, not fields.

Two worked examples. Under the present code, OpenApp10.key() formats ordinal 8 and returns "a8", and valueByKey("a8") scans until OpenApp10 and returns it. Under the new code, key() returns the stored "a8" and valueByKey("a8") returns OpenApp10, the same result. Now suppose a future constant is placed before Words100 and given "a27". Today it would take ordinal 11 and key "a11", and Words100 would become "a12", so a stored "a11" would resolve to the new constant. With the new code Words100 still answers "a11", the new constant answers "a27", and stored data resolves as before.

A test should pin every existing constant to its current key with an explicit table from FirstBlock "a0" to BabylonTop5 "a26". That table is the contract with the server, and it catches anyone who edits a literal. A second test should confirm that valueByKey round-trips every constant's key. It should also check that valueByKey(null), valueByKey("a05") and valueByKey("a27") all return null for now. The duplicate-key check is hard to exercise without a second enum, so I rely on its simplicity and on it firing in every test run that loads the class.

@@ -1,69 +1,77 @@
 /*
  * Lists the achievements and maps each one to a drawable icon and three string resources: a title,
- * an achieved text and a label. Each constant's key is "a" followed by its position in the
- * declaration, and valueByKey turns such a key back into the constant by scanning all values.
- * Because keys depend on order, inserting a constant anywhere but the end, or reordering, shifts
- * the keys of every constant after it. The four lookup methods are parallel switches, so a new
- * constant needs a case in each or those lookups throw.
+ * an achieved text and a label. Each constant carries its own key, fixed in its declaration, and
+ * valueByKey turns such a key back into the constant by scanning all values. Keys are stored on
+ * the server and in saved data, so they do not follow the declaration order: constants can be
+ * reordered or inserted anywhere without changing any key, and a duplicate key fails when the enum
+ * is loaded. The four lookup methods are parallel switches, so a new constant needs a case in each
+ * or those lookups throw.
  */
 package com.dortaria.engster.model;
 
 import com.dortaria.engster.R;
 
-import java.util.Locale;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum Achievement {
     /**
-     * Ordinal 0, key a0; the position of every constant below is part of its key.
-     */
-    FirstBlock,
-    FirstLesson,
-    FirstPractice,
-    FirstLessonTest,
-    First3LessonTest,
-    FirstBlockLearned,
-    First10Tasks,
-    First100WordsAdded,
-
-    /**
-     * OpenApp10 has ordinal 8, so its key is a8.
-     */
-    OpenApp10,
-    OpenApp50,
-    OpenApp100,
-
-    /**
-     * Words100 through Words5000 take ordinals 11 to 22.
-     */
-    Words100,
-    Words300,
-    Words500,
-    Words1000,
-    Words1500,
-    Words2000,
-    Words2500,
-    Words3000,
-    Words3500,
-    Words4000,
-    Words4500,
-    Words5000,
-
-    /**
-     * Babylon is ordinal 23 and BabylonTop5 is 26, so keys run from a0 to a26.
-     */
-    Babylon,
-    Babylon3Level,
-    BabylonTop50,
-    BabylonTop5,
+     * Key a0; every constant names its own key, which never depends on its position.
+     */
+    FirstBlock("a0"),
+    FirstLesson("a1"),
+    FirstPractice("a2"),
+    FirstLessonTest("a3"),
+    First3LessonTest("a4"),
+    FirstBlockLearned("a5"),
+    First10Tasks("a6"),
+    First100WordsAdded("a7"),
+
+    /**
+     * OpenApp10 has key a8.
+     */
+    OpenApp10("a8"),
+    OpenApp50("a9"),
+    OpenApp100("a10"),
+
+    /**
+     * Words100 through Words5000 take keys a11 to a22.
+     */
+    Words100("a11"),
+    Words300("a12"),
+    Words500("a13"),
+    Words1000("a14"),
+    Words1500("a15"),
+    Words2000("a16"),
+    Words2500("a17"),
+    Words3000("a18"),
+    Words3500("a19"),
+    Words4000("a20"),
+    Words4500("a21"),
+    Words5000("a22"),
+
+    /**
+     * Babylon has key a23 and BabylonTop5 has a26, so keys run from a0 to a26.
+     */
+    Babylon("a23"),
+    Babylon3Level("a24"),
+    BabylonTop50("a25"),
+    BabylonTop5("a26"),
 /**
- * New constants placed directly above this line leave all existing keys unchanged.
+ * A new constant may be placed anywhere but needs a key never used before, such as a27; a key that
+ * was ever stored must not be given to another constant.
  */
 ;
 
-    /**
-     * Linear scan comparing each constant's generated key. Returns null for an unknown key or a
-     * null key. It also returns null for a padded form such as a05, because keys are built without
-     * leading zeros.
+    private final String mKey;
+
+    Achievement(String key) {
+        mKey = key;
+    }
+
+    /**
+     * Linear scan comparing each constant's key. Returns null for an unknown key or a null key. It
+     * also returns null for a padded form such as a05, because no key has leading zeros.
      */
     public static Achievement valueByKey(String key) {
         for (Achievement m : Achievement.values()) {
@@ -73,11 +81,10 @@
         return null;
     }
 
-    // Key is derived from the declaration order
+    // Key is fixed per constant and does not depend on the declaration order
     public String key() {
-        // Locale.US keeps the digits ASCII whatever the device locale is; for example,
-        // FirstLessonTest at ordinal 3 gives a3.
-        return String.format(Locale.US, "a%d", ordinal());
+        // For example, FirstLessonTest gives a3 wherever it is declared.
+        return mKey;
     }
 
 
@@ -376,4 +383,14 @@
                 throw new IllegalArgumentException("No such achieve");
         }
     }
+
+    static {
+        // Keys are written per constant, so a repeated key would make valueByKey silently return
+        // the earlier constant; fail as soon as the enum is loaded instead.
+        Set<String> keys = new HashSet<>();
+        for (Achievement m : Achievement.values()) {
+            if (!keys.add(m.key()))
+                throw new IllegalStateException("Duplicate achieve key " + m.key());
+        }
+    }
 }
